The CPA game fragment describes its two pages separately in several places. The page count, the tab texts and the page positions an event can select are all written out on their own, so changing the set of pages means finding and matching each one. The code that flips a tab's selected look is also written twice, and the handling of a pending page event is deeply nested. Give the pages a single description that everything follows, and remove the repetition. Tab texts, selection behaviour and event handling must stay exactly as they are.

The fragment shows two pages, and that fact is currently spread over three separate pieces of code. The adapter returns the literal 2 from getItemCount, the TabLayoutMediator callback chooses between "全部" and "我的" with an if on position, and executeEvent has a when with one branch for 0 and one for 1. Nothing ties these together except a comment above the adapter saying that the positions match the tab texts.

The cause of the awkwardness is that each place restates the page set instead of deriving from it. If someone raised the count to 3 and changed nothing else, the third tab would fall into the else branch and be titled "我的", and an event with cplListTabType 2 would switch nothing and still be cleared. The compiler would report neither mistake. No such page exists today, so this is a maintenance weakness and not a visible fault.

The smallest thing that describes the pages is an ordered list of their titles. I put PAGE_TITLES in the companion object with "全部" first and "我的" second, in the order the if gives them now. The list's size is the page count, its elements are the tab texts, and its indices are the positions that an event may select. Three facts then come from one declaration.

I consider an enum with a title and a pageType per entry, but it carries more than this code needs. The adapter already uses the position as the pageType argument, so a separate number would be a second value that has to agree with the position. A plain list keeps the rule that position and page type are the same thing, and the comment above the adapter can point at the list instead of at the tab texts.

The second repetition is in the OnTabSelectedListener. onTabUnselected and onTabSelected both read the tag, cast it to TabTextBaseBinding and set selected, and they differ only in the Boolean. I move that into setTabSelected, which takes the tab and the wanted state, so each callback becomes a single call. onTabReselected stays empty.

The cast in that helper needs care. Today a null tag is skipped by the safe call, while a tag of some other type makes the as cast throw. Casting to the nullable type TabTextBaseBinding? and then assigning through a safe call keeps both outcomes: null passes the cast and the assignment is skipped, and a foreign object still throws. Using as? would look similar but would silently swallow a wrong tag, which is a change nobody asks for.

Building a tab's view also takes up more than a quarter of initView, inside the mediator's lambda. Once the title comes from the list, the rest of that lambda is one self-contained job: inflate the item, fill it and attach it to the tab. I give it its own function, bindTab, next to setTabSelected, because one stores the binding in the tag and the other reads it back. The order inside stays the same, with executePendingBindings running before setCustomView and setTag, and the initial selected state still comes from vpCpa.currentItem.

In executeEvent the main action sits under a let, a visibility check, an item count check and a when. I turn the preconditions into early returns. If there is no event, the function returns, and if the fragment is not visible or the adapter has not been created, it returns with the event still pending. What remains is the switch followed by clearing gamePageEvent. The log call stays first, so it still runs on every call, including those with nothing pending.

The item count check deserves its own argument. The expression takes mPagerAdapter?.itemCount, falls back to 0 and requires more than 0. The only adapter assigned in initView reports a fixed 2, so the condition is false exactly when mPagerAdapter is null. Under the new code the count is the size of a fixed list with two titles, so a null check says the same thing directly. I add a short comment on the field, because its null state now visibly carries that meaning, and I adjust the KDoc on executeEvent to match.

For the switch itself I look up the index in PAGE_TITLES.indices that equals event.cplListTabType and pass that index to setCurrentItem. The when compares by equality too, so the lookup accepts the same values and makes no further assumption about how the event declares the property. I could pass the property straight to setCurrentItem after a range check, but that depends on it being a non-null Int, which I would have to check in the event class, and the lookup avoids the question.

Take an event with cplListTabType 1 while the fragment is visible and the adapter exists. The present code enters the branch for 1, calls setCurrentItem(1, false) and sets gamePageEvent to null. In the new code the indices are 0 and 1, the lookup finds 1, the same call is made with the smooth scroll flag still false, and the event is cleared. On the tab side, position 1 gets "我的" from the else branch today and from PAGE_TITLES[1] afterwards.

Now take cplListTabType 5 under the same conditions. The when has no matching branch, so the pager does not move, yet the event is still cleared. In the new code the lookup returns null, setCurrentItem is skipped, and the clearing line after it still runs. That is why the clearing must stay outside the let: putting it inside would leave an unusable event pending. If the same event arrives while the fragment is not visible, both versions leave it in gamePageEvent.

Nothing changes for code that creates the fragment. GameFragment constructs it with GameCpaFragment() for its own index 1, and the constructor and newInstance both keep their form. PAGE_TITLES, bindTab and setTabSelected are private, so the fragment offers nothing new to the rest of the program. The titles stay literals in the source, because moving them to string resources is a separate decision that has nothing to do with the repetition.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that there are two tabs titled "全部" and "我的" in that order, and that selecting the second tab clears the selected flag on the first binding and sets it on the second. For events, it should cover values 0, 1 and one outside that range while the fragment is visible, and check that the out-of-range one leaves the current page alone and is not applied later. An event delivered while the fragment is not visible should remain pending until it can be applied.

@@ -36,6 +36,7 @@
      */
     private var gamePageEvent: GamePageEvent? = null
 
+    /** Created by initView; executeEvent keeps an event pending while this is null. */
     private var mPagerAdapter: FragmentStateAdapter? = null
 
     override val mViewModel: CpaVM by viewModels()
@@ -45,10 +46,10 @@
     override fun initView() {
         mBinding.vm = mViewModel
         // Position doubles as the pageType argument, so page 0 is the all list and page 1 the mine
-        // list, matching the tab texts below.
+        // list, in the order of PAGE_TITLES.
         mPagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2;
+                return PAGE_TITLES.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -60,42 +61,16 @@
             }
         }
         mBinding.vpCpa.setAdapter(mPagerAdapter)
-        TabLayoutMediator(mBinding.tlCpa,
-            mBinding.vpCpa) { tab, position ->
-            val itemBinding = DataBindingUtil.inflate<TabTextBaseBinding>(
-                LayoutInflater.from(mBinding.tlCpa.context),
-                R.layout.game_layout_cpa_tab_item,
-                null,
-                false
-            )
-            if (position == 0) {
-                itemBinding.text = "全部"
-            } else {
-                itemBinding.text = "我的"
-            }
-            // The initial selected state comes from the pager's current item when attach builds
-            // the tabs; after that, only the listener below changes it.
-            itemBinding.selected = position == mBinding.vpCpa.currentItem
-            itemBinding.executePendingBindings()
-            // 绑定挂在tab的tag上，选中状态变化时取回
-            tab.setCustomView(itemBinding.root)
-            tab.setTag(itemBinding)
+        TabLayoutMediator(mBinding.tlCpa, mBinding.vpCpa) { tab, position ->
+            bindTab(tab, position)
         }.attach()
-        // Flips the selected flag on the binding stored in each tab's tag; a tab without a tag is
-        // ignored.
         mBinding.tlCpa.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.tag?.let {
-                    val itemBinding = it as TabTextBaseBinding
-                    itemBinding.selected = false
-                }
+                setTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.tag?.let {
-                    val itemBinding = it as TabTextBaseBinding
-                    itemBinding.selected = true
-                }
+                setTabSelected(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,6 +81,35 @@
         mBinding.executePendingBindings()
     }
 
+
+    /**
+     * Gives the tab its custom view, showing the title of the page at position, and stores the
+     * view's binding in the tab's tag for setTabSelected.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val itemBinding = DataBindingUtil.inflate<TabTextBaseBinding>(
+            LayoutInflater.from(mBinding.tlCpa.context),
+            R.layout.game_layout_cpa_tab_item,
+            null,
+            false
+        )
+        itemBinding.text = PAGE_TITLES[position]
+        // The initial selected state comes from the pager's current item when attach builds the
+        // tabs; after that, only setTabSelected changes it.
+        itemBinding.selected = position == mBinding.vpCpa.currentItem
+        itemBinding.executePendingBindings()
+        // 绑定挂在tab的tag上，选中状态变化时取回
+        tab.setCustomView(itemBinding.root)
+        tab.setTag(itemBinding)
+    }
+
+    /**
+     * Sets the selected flag on the binding stored in the tab's tag; a tab without a tag is
+     * ignored.
+     */
+    private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.tag as TabTextBaseBinding?)?.selected = selected
+    }
 
     /**
      * 开始观察ViewModel
@@ -131,28 +135,20 @@
     }
 
     /**
-     * Needs the fragment visible and the adapter to report pages; otherwise the event stays
-     * pending for onResume. A cplListTabType other than 0 or 1 switches nothing but still clears
-     * the event. The switch has no smooth scroll.
+     * Needs the fragment visible and the adapter created; otherwise the event stays pending for
+     * onResume. A cplListTabType that is not a position in PAGE_TITLES switches nothing but still
+     * clears the event. The switch has no smooth scroll.
      */
     private fun executeEvent() {
         Logger.log("executeEvent gamePageEvent:${gamePageEvent}")
-        gamePageEvent?.let { event ->
-            if (isVisible) {
-                if ((mPagerAdapter?.itemCount ?: 0) > 0) {
-                    when (event.cplListTabType) {
-                        0 -> {
-                            mBinding.vpCpa.setCurrentItem(0, false)
-                        }
-
-                        1 -> {
-                            mBinding.vpCpa.setCurrentItem(1, false)
-                        }
-                    }
-                    gamePageEvent = null
-                }
-            }
+        val event = gamePageEvent ?: return
+        if (!isVisible || mPagerAdapter == null) {
+            return
         }
+        PAGE_TITLES.indices.find { it == event.cplListTabType }?.let { page ->
+            mBinding.vpCpa.setCurrentItem(page, false)
+        }
+        gamePageEvent = null
     }
 
     override fun onResume() {
@@ -163,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Tab titles in page order; the page count and the positions an event can select follow
+         * from this list.
+         */
+        private val PAGE_TITLES = listOf("全部", "我的")
+
         @JvmStatic
         fun newInstance(): GameCpaFragment {
             return GameCpaFragment()
